The script store does everything twice: loading, saving, storing, reading and removing are written once for macros and again, almost line for line, for views. The copies have already drifted in their comments, and any fix to one, such as how duplicates or empty positions are handled, has to be repeated by hand in the other. Macros and views should share a single implementation of each operation.

Nothing may change for callers or for existing worlds. The public methods, the order of names, the dirty marking and the saved "Macros" and "Views" lists must all stay as they are.

Today the class keeps two maps of the same shape, `macros` and `views`, each from a `BlockPos` to a `LinkedHashMap` of name to script. Every operation on them is written twice. `load` has two nearly identical blocks: check the key with `m_128441_`, fetch the list with `m_128437_(..., 10)`, rebuild the position from X, Y and Z, and insert through `computeIfAbsent`. `m_7176_` has two loops, filling `macroList` and `viewList`, that differ only in the source map and the key. The public put, get and remove methods come in two sets of three, again differing only in which field they touch.

The cost is not only length. The copies have already started to drift. The macro block in `load` explains that the last script wins when a position and name are repeated. The macro loop in `m_7176_` explains why coordinates are written on every tag. `putMacro`, `getMacros` and `removeMacro` explain ordering, the leaked mutable map and the empty inner map left behind. None of these notes appears on the view side, yet every one applies there equally. A reader of `removeView` has no idea it leaves empty maps behind. Worse, a behavioural fix made on one side, such as pruning empty inner maps or changing how a missing key is treated, would silently leave the other kind behaving differently.

I want each operation to exist once, parameterised by the map it works on and, for persistence, by the tag key. I will write two static helpers for persistence. The first reads one section of a compound into a target map and returns early when the key is absent. The second turns one map into a `ListTag`. I will also write three helpers for the live operations: `putScript`, `getScripts` and `removeScript`, each taking the map as the first argument. `putScript` and `removeScript` must be instance methods because they call `m_77762_`. `getScripts` and the persistence helpers need no instance state, and `load` is static, so those can be static.

The public API stays exactly as it is. `putMacro`, `getMacros`, `removeMacro`, `putView`, `getViews` and `removeView` keep their signatures and become one-line delegations, passing `macros` or `views`. The engine calls all six through `SqlScriptManager.get(sl)`, including the `removeMacro` and `removeView` results used directly as booleans. Because the signatures are unchanged, those calls compile and receive the same values.

I considered a more ambitious shape: a single map keyed by a script kind, or an enum of kinds holding the tag key. That would make adding a third kind a one-line change. But it means either changing the field layout that the field comment documents, or adding a type that the rest of the program never asked for. Passing the existing maps and a key string removes all the duplication and leaves the data model untouched, so the field comment about insertion order surviving a reload stays true as written.

The saved format must not move, because existing worlds depend on it. The two section names become constants, `MACROS_KEY` and `VIEWS_KEY`, holding the same strings "Macros" and "Views". They are now used in two places each, in `load` and in `m_7176_`, and a typo in one of four literals would quietly orphan saved data. `m_7176_` still writes Macros first and Views second. Each entry tag still carries X, Y, Z, Name and Script, set with the same `m_128405_` and `m_128359_` calls, and an empty map still produces an empty list under its key rather than no key at all. The read side still skips a missing section and still asks for compound elements with type 10.

As a first example, take a world with one macro named "a" with script "x" at position (1, 2, 3) and no views. The save produces a Macros list with one tag, {X:1, Y:2, Z:3, Name:"a", Script:"x"}, and an empty Views list. Under the shared `writeScripts` the output is identical, because the same loop runs over `macros` and then over the empty `views`. Loading that tag back yields one position with one entry in `macros` and nothing in `views`, both before and after.

As a second example, take a tag that has a Macros list but no Views key, as a world saved before views existed would. Before, the second `if` is false and `views` stays empty. After, `readScripts` sees `m_128441_` return false for "Views" and returns at once, with the same result. A Macros list holding two tags for the same position and name, scripts "p" and then "q", ends with "q" either way, because the same `computeIfAbsent(...).put` runs in list order.

The edge cases in the live operations carry over unchanged. Putting an existing name still replaces its script without moving it, because the inner map is still a `LinkedHashMap` created by `computeIfAbsent`. `getScripts` still returns the stored inner map itself, or an immutable empty map for an unknown position, so a caller that mutates the result still bypasses `m_77762_`. That is a real hazard. Fixing it would change what callers receive, though, so this task only moves the warning comment to the shared helper, where it now covers views as well. `removeScript` still returns false for an unknown position or a missing name, still marks dirty only when something was actually removed, and still leaves an empty inner map behind.

The comments move with the code instead of being copied. The missing-key note and the last-one-wins note go into `readScripts`. The coordinates note goes into `writeScripts`. The ordering note goes into `putScript`. The mutable-map note goes into `getScripts`. The empty-map note goes into `removeScript`. Each is still accurate where it lands, and each now describes both kinds. The class header still holds: put and remove change the maps and call `m_77762_`, the getters read them, and `m_7176_` still flattens both maps into "Macros" and "Views" lists.

Imports need no change. `LinkedHashMap`, `Collections`, `HashMap`, `Map`, `ListTag` and `CompoundTag` are all still used, just from the helpers instead of the duplicated blocks. One generic point needs care. `scripts.getOrDefault(pos, Collections.emptyMap())` inside a static method taking `Map<BlockPos, Map<String, String>>` infers the same `Map<String, String>` default as it does today on the fields.

A test should pin down three things. A round trip through `m_7176_` and `load` must reproduce both maps exactly, including per-position name order, for a mix of positions and kinds. A compound with only one section, or with neither, must load into empty maps without error. The saved compound must contain lists under exactly "Macros" and "Views", with the five keys per tag. A tag built by hand the way the current code writes it should load into the same state, which guards compatibility with existing saves.

On the live side, a test should cover put, get and remove for both kinds through the public methods. It should check that re-putting a name keeps its position, that removing an unknown name returns false without marking the data dirty, and that removing a known one returns true. Running the same suite against macros and views is now meaningful, because both go through one code path.

@@ -20,6 +20,8 @@
 
 public class SqlScriptManager extends SavedData {
     private static final String DATA_NAME = "sqlmod_scripts";
+    private static final String MACROS_KEY = "Macros";
+    private static final String VIEWS_KEY = "Views";
     /**
      * The outer key is the block position and the inner LinkedHashMap keeps names in insertion
      * order. Save walks it in that order and load re-inserts in list order, so the order at each
@@ -39,38 +41,70 @@
     public static SqlScriptManager load(CompoundTag tag) {
         SqlScriptManager manager = new SqlScriptManager();
 
-        // When the key is missing the section is skipped, leaving that map empty.
-        if (tag.m_128441_("Macros")) {
-            ListTag list = tag.m_128437_("Macros", 10);
-            for (int i = 0; i < list.size(); i++) {
-                CompoundTag t = list.m_128728_(i);
-                BlockPos pos = new BlockPos(t.m_128451_("X"), t.m_128451_("Y"), t.m_128451_("Z"));
-                String name = t.m_128461_("Name");
-                String script = t.m_128461_("Script");
-                // If the same position and name appear twice in the saved data, the last script
-                // read wins.
-                manager.macros.computeIfAbsent(pos, k -> new LinkedHashMap<>()).put(name, script);
-            }
-        }
-
-        if (tag.m_128441_("Views")) {
-            ListTag list = tag.m_128437_("Views", 10);
-            for (int i = 0; i < list.size(); i++) {
-                CompoundTag t = list.m_128728_(i);
-                BlockPos pos = new BlockPos(t.m_128451_("X"), t.m_128451_("Y"), t.m_128451_("Z"));
-                String name = t.m_128461_("Name");
-                String script = t.m_128461_("Script");
-                manager.views.computeIfAbsent(pos, k -> new LinkedHashMap<>()).put(name, script);
-            }
-        }
+        readScripts(tag, MACROS_KEY, manager.macros);
+        readScripts(tag, VIEWS_KEY, manager.views);
 
         return manager;
     }
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
-        ListTag macroList = new ListTag();
-        for (Map.Entry<BlockPos, Map<String, String>> entry : macros.entrySet()) {
+        tag.m_128365_(MACROS_KEY, writeScripts(macros));
+        tag.m_128365_(VIEWS_KEY, writeScripts(views));
+
+        return tag;
+    }
+
+    public void putMacro(BlockPos pos, String name, String script) {
+        putScript(macros, pos, name, script);
+    }
+
+    public Map<String, String> getMacros(BlockPos pos) {
+        return getScripts(macros, pos);
+    }
+
+    public boolean removeMacro(BlockPos pos, String name) {
+        return removeScript(macros, pos, name);
+    }
+
+    public void putView(BlockPos pos, String name, String script) {
+        putScript(views, pos, name, script);
+    }
+
+    public Map<String, String> getViews(BlockPos pos) {
+        return getScripts(views, pos);
+    }
+
+    public boolean removeView(BlockPos pos, String name) {
+        return removeScript(views, pos, name);
+    }
+
+    /**
+     * Reads one saved section, macros or views, into the given map in list order.
+     */
+    private static void readScripts(CompoundTag tag, String key, Map<BlockPos, Map<String, String>> target) {
+        // When the key is missing the section is skipped, leaving that map empty.
+        if (!tag.m_128441_(key)) {
+            return;
+        }
+        ListTag list = tag.m_128437_(key, 10);
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag t = list.m_128728_(i);
+            BlockPos pos = new BlockPos(t.m_128451_("X"), t.m_128451_("Y"), t.m_128451_("Z"));
+            String name = t.m_128461_("Name");
+            String script = t.m_128461_("Script");
+            // If the same position and name appear twice in the saved data, the last script
+            // read wins.
+            target.computeIfAbsent(pos, k -> new LinkedHashMap<>()).put(name, script);
+        }
+    }
+
+    /**
+     * Flattens one map, macros or views, into a list with one tag per name.
+     */
+    private static ListTag writeScripts(Map<BlockPos, Map<String, String>> source) {
+        ListTag list = new ListTag();
+        for (Map.Entry<BlockPos, Map<String, String>> entry : source.entrySet()) {
             BlockPos pos = entry.getKey();
             for (Map.Entry<String, String> subentry : entry.getValue().entrySet()) {
                 CompoundTag t = new CompoundTag();
@@ -79,64 +113,31 @@
                 t.m_128405_("X", pos.m_123341_()); t.m_128405_("Y", pos.m_123342_()); t.m_128405_("Z", pos.m_123343_());
                 t.m_128359_("Name", subentry.getKey());
                 t.m_128359_("Script", subentry.getValue());
-                macroList.add(t);
+                list.add(t);
             }
         }
-        tag.m_128365_("Macros", macroList);
-
-        ListTag viewList = new ListTag();
-        for (Map.Entry<BlockPos, Map<String, String>> entry : views.entrySet()) {
-            BlockPos pos = entry.getKey();
-            for (Map.Entry<String, String> subentry : entry.getValue().entrySet()) {
-                CompoundTag t = new CompoundTag();
-                t.m_128405_("X", pos.m_123341_()); t.m_128405_("Y", pos.m_123342_()); t.m_128405_("Z", pos.m_123343_());
-                t.m_128359_("Name", subentry.getKey());
-                t.m_128359_("Script", subentry.getValue());
-                viewList.add(t);
-            }
-        }
-        tag.m_128365_("Views", viewList);
-
-        return tag;
+        return list;
     }
 
-    public void putMacro(BlockPos pos, String name, String script) {
+    private void putScript(Map<BlockPos, Map<String, String>> scripts, BlockPos pos, String name, String script) {
         // Putting a name that already exists replaces its script but keeps the name's original
         // place in the order.
-        macros.computeIfAbsent(pos, k -> new LinkedHashMap<>()).put(name, script);
+        scripts.computeIfAbsent(pos, k -> new LinkedHashMap<>()).put(name, script);
         m_77762_();
     }
 
-    public Map<String, String> getMacros(BlockPos pos) {
+    private static Map<String, String> getScripts(Map<BlockPos, Map<String, String>> scripts, BlockPos pos) {
         // Returns the stored inner map itself, so a caller that modifies it changes saved state
         // without m_77762_ being called. With no entries at that position it returns an immutable
         // empty map.
-        return macros.getOrDefault(pos, Collections.emptyMap());
+        return scripts.getOrDefault(pos, Collections.emptyMap());
     }
 
-    public boolean removeMacro(BlockPos pos, String name) {
-        Map<String, String> chestMacros = macros.get(pos);
+    private boolean removeScript(Map<BlockPos, Map<String, String>> scripts, BlockPos pos, String name) {
+        Map<String, String> atPos = scripts.get(pos);
         // Removing the last name leaves an empty inner map in place; m_7176_ writes no tags for
         // it, so it is gone after a reload.
-        if (chestMacros != null && chestMacros.remove(name) != null) {
-            m_77762_();
-            return true;
-        }
-        return false;
-    }
-
-    public void putView(BlockPos pos, String name, String script) {
-        views.computeIfAbsent(pos, k -> new LinkedHashMap<>()).put(name, script);
-        m_77762_();
-    }
-
-    public Map<String, String> getViews(BlockPos pos) {
-        return views.getOrDefault(pos, Collections.emptyMap());
-    }
-
-    public boolean removeView(BlockPos pos, String name) {
-        Map<String, String> chestViews = views.get(pos);
-        if (chestViews != null && chestViews.remove(name) != null) {
+        if (atPos != null && atPos.remove(name) != null) {
             m_77762_();
             return true;
         }
